Shapes built from point data can only have sharp corners: each stored point becomes a hard vertex of the outline, and a caller who wants a softer badge has no way to ask for one. Let a shape carry an optional corner radius that rounds its outline wherever a path is built from it, and let a single path request use a different radius, because an inset inner outline needs a smaller one than the outer outline. A radius too large for an edge must not distort the shape. Shapes without a radius must keep the outline they have today.

At present fillPath resets the output Path, reads the delegate as a FloatArray and turns every group of four floats into one point. The first point goes to moveTo, every later point goes to lineTo, and close() joins the last point back to the first. The contour is therefore made only of straight segments, and every stored point is a hard corner. Neither fillPath nor createPath accepts anything that could soften those corners.

A caller could imitate a rounded corner by storing many extra points, but that works badly with this format. Each coordinate is a fraction of the width or height plus a fixed offset. A hand-made curve of short lines would have to be expressed in that mixed form for each corner, and it would still be a polygon. The rounding belongs at the stage where the points are already resolved to real coordinates.

The platform offers CornerPathEffect, which rounds corners at drawing time, and I consider it first. It is attached to a Paint, so it only affects what that Paint draws. BadgeRenderer stores the result of createPath in a value called clip, so that path is probably used for clipping, and a clip has no Paint. If the effect rounded the fill but not the clip, the two would disagree. Putting the curves into the Path itself gives every consumer the same geometry.

The next question is where the radius lives. LayeredShapeDrawable holds a DelegatingAdapter and calls fillPath with just the bounds and a path, and BadgeRenderer passes a default shape to createPath. If the radius belongs to the adapter, such callers pick it up without any change of their own. So the adapter gets a cornerRadius field that starts at 0, and a constructor that takes the delegate together with a radius.

A radius on the shape alone is not quite enough. BadgeRenderer also builds a path for a rectangle that is inset by ringWidth on all sides. If the outer outline uses a radius of 12 and the ring is 3 wide, the inner outline should use about 9, or the ring looks uneven at the corners. For that reason createPath and fillPath both take an optional third argument, which defaults to the adapter's own radius. I use JvmOverloads on both, so that Java code keeps the two-argument forms as well.

The new constructor must not disturb the existing ones. CardLabels calls DelegatingAdapter(6, false), and that call can only match the Int and Boolean constructor, because a Boolean is not a Float. The single-argument constructor stays as it is, and the new one delegates to it before it stores the radius.

Rounding a corner needs the previous and the next point, while the present loop only knows the current one. I therefore split the work in two. The loop resolves all points into a FloatArray of x and y pairs, and a second pass draws the contour from that array. The cost is one small array per call, and I accept it because the alternative is to recompute each neighbour's coordinates several times.

For the curve itself I use quadTo with the original vertex as the control point. The curve starts at a certain distance from the vertex on the incoming edge and ends at the same distance on the outgoing edge. A true circular arc would need the angle at each vertex and an oval for arcTo, and the visible gain is small. At a right angle with a distance of 10, the middle of the quadratic curve lies 2.5 from both edges, against roughly 2.9 for a circle. The comment on the field says that the value is a distance along the edges, so nobody should expect an exact arc.

The important edge case is a radius that is longer than the edges allow. If two neighbouring corners each took the full radius from a short shared edge, the curves would overlap and the contour would fold back on itself. I limit the distance at each corner to half of the shorter adjoining edge. Two corners can then at most meet in the middle of their shared edge, and an oversized radius simply gives the roundest outline this method can produce.

Take bounds from (0, 0) to (100, 50) with the four corner points of the rectangle, starting at the top left and going clockwise. Today the path is a moveTo at (0, 0), then lines to (100, 0), (100, 50) and (0, 50), and a close. With a radius of 10, the path starts at (0, 10), curves around (0, 0) to (10, 0), runs straight to (90, 0) and curves around (100, 0) to (100, 10). The other two corners follow the same pattern. With a radius of 0, the calls are the same as today's.

With a radius of 40 on the same rectangle, the shorter edge at every corner is 50 long, so the distance is limited to 25. The path starts at (0, 25) and the first curve ends at (25, 0). The last corner, around (0, 50), ends at (0, 25), which is exactly the starting point, so close() has no gap to bridge and nothing overlaps.

A few inputs need care. If a point repeats its neighbour, one of its edges has length zero, and dividing by that length would give NaN coordinates. In that case the distance is zero, and I use a share of zero on both sides, so the vertex stays sharp at its own position. Fewer than three points do not form a polygon, so they use the sharp drawing whatever the radius is. A negative or NaN radius fails the comparison with zero and also gives sharp corners, which suits a caller who subtracts a ring width larger than the radius.

Malformed data still fails in the same way. A length that is not a multiple of four runs past the end of the data in the reading loop, before anything is written to the new array for the incomplete group. The one difference is that the output path is then empty, where today it already holds the points read before the failure. I consider that harmless, because the exception still reaches the caller. An empty array still gives a reset path with no points.

A test should pin down first that a radius of 0 gives the same outline as the two-argument calls on a plain adapter. It should then check the coordinates of the 100 by 50 rectangle for a radius of 10 and of 40, and a contour with a repeated point, where every coordinate must be finite. It should also check that a radius passed to createPath takes precedence over the one on the adapter. These tests probably need a real or emulated Path, since the geometry is only observable through the platform class.

@@ -4,6 +4,8 @@
  * LantaRenBackgroundActivity, on which they show toasts, reload backdrops and manage a progress
  * dialog. The mode constructor fills the delegate with a tracker, callback or set, which none of
  * these methods cast to, so a mismatched delegate makes the cast throw ClassCastException.
+ * An optional corner radius rounds the outline that path building produces; the ResultCallback
+ * methods ignore it.
  */
 package app.delegate
 
@@ -27,21 +29,39 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 class DelegatingAdapter : ResultCallback {
     @JvmField
     var delegate: Any? = null
 
+    // Distance from each corner, measured along its edges in the units of the bounds, at which
+    // the outline starts to curve; 0 keeps the corners sharp.
+    @JvmField
+    var cornerRadius: Float = 0.0f
+
     companion object {
         @JvmStatic
-        fun createPath(adapter: DelegatingAdapter, bounds: RectF): Path {
+        @JvmOverloads
+        fun createPath(
+            adapter: DelegatingAdapter,
+            bounds: RectF,
+            cornerRadius: Float = adapter.cornerRadius
+        ): Path {
             val path = Path()
-            adapter.fillPath(bounds, path)
+            adapter.fillPath(bounds, path, cornerRadius)
             return path
         }
     }
 
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    // Wraps point data whose outline is drawn with rounded corners.
+    constructor(delegate: Any?, cornerRadius: Float) : this(delegate) {
+        this.cornerRadius = cornerRadius
     }
 
     // The mode selects which backing object this adapter wraps.
@@ -57,7 +77,9 @@
         }
     }
 
-    fun fillPath(bounds: RectF, out: Path) {
+    // The radius defaults to the adapter's own; an inset outline can pass a smaller one.
+    @JvmOverloads
+    fun fillPath(bounds: RectF, out: Path, cornerRadius: Float = this.cornerRadius) {
         out.reset()
         val width = bounds.width()
         val height = bounds.height()
@@ -66,20 +88,65 @@
         // runs past the end.
         var n = 0
         val data = delegate as FloatArray
+        val points = FloatArray(data.size / 2)
         // Each point is stored as (relative x, x offset, relative y, y offset).
         while (n < data.size) {
             val e = bounds.left + data[n] * width + data[n + 1]
             val f = bounds.top + data[n + 2] * height + data[n + 3]
-            // The first point starts the contour, later points add lines, and close() joins the
-            // last back to the first; an empty array yields a reset, pointless path.
-            if (n == 0) {
-                out.moveTo(e, f)
-            } else {
-                out.lineTo(e, f)
-            }
+            points[n / 2] = e
+            points[n / 2 + 1] = f
             n += 4
         }
+        // Fewer than three points (six coordinates) form no polygon, so they are never rounded.
+        if (cornerRadius > 0.0f && points.size >= 6) {
+            addRoundedOutline(points, cornerRadius, out)
+        } else {
+            addSharpOutline(points, out)
+        }
+        // close() joins the end of the contour back to its start; an empty array yields a reset,
+        // pointless path.
         out.close()
+    }
+
+    // The first point starts the contour and later points add lines.
+    private fun addSharpOutline(points: FloatArray, out: Path) {
+        for (i in points.indices step 2) {
+            if (i == 0) {
+                out.moveTo(points[i], points[i + 1])
+            } else {
+                out.lineTo(points[i], points[i + 1])
+            }
+        }
+    }
+
+    // Replaces each corner with a quadratic curve that uses the corner as its control point.
+    private fun addRoundedOutline(points: FloatArray, radius: Float, out: Path) {
+        val size = points.size
+        for (i in points.indices step 2) {
+            val x = points[i]
+            val y = points[i + 1]
+            val previous = (i + size - 2) % size
+            val next = (i + 2) % size
+            val previousDx = points[previous] - x
+            val previousDy = points[previous + 1] - y
+            val nextDx = points[next] - x
+            val nextDy = points[next + 1] - y
+            val previousLength = hypot(previousDx, previousDy)
+            val nextLength = hypot(nextDx, nextDy)
+            // Taking at most half of the shorter edge keeps neighbouring curves from overlapping.
+            val cut = min(radius, min(previousLength, nextLength) / 2.0f)
+            // A repeated point has an edge of length zero; it stays sharp instead of giving NaN.
+            val previousShare = if (cut > 0.0f) cut / previousLength else 0.0f
+            val nextShare = if (cut > 0.0f) cut / nextLength else 0.0f
+            val startX = x + previousDx * previousShare
+            val startY = y + previousDy * previousShare
+            if (i == 0) {
+                out.moveTo(startX, startY)
+            } else {
+                out.lineTo(startX, startY)
+            }
+            out.quadTo(x, y, x + nextDx * nextShare, y + nextDy * nextShare)
+        }
     }
 
     override fun onTarget(target: ClaimRequest) {
